The upgrade of FLEXIBLE_RECORD.Manufacture_OHT from 4.0 to 5.0 is harder to maintain than it should be. The record name and the long path of the one remapped picklist field are each written out twice, so a correction to one copy can silently miss the other. Creating the migrator also goes through two constructors, although the versions never vary. State each fact once and make the mapping readable. Registration, public construction and migration results must stay exactly as they are.

This class describes one upgrade step, and nearly everything in it is a fixed fact: a record name, two version numbers, a mapping id, a field path and a phrase-group mapping. The trouble is how those facts are laid out. The literal "FLEXIBLE_RECORD.Manufacture_OHT" sits in both identifier fields, and the path ending in ProdArtChar.PhysicalFormOfTheUsedProduct is passed in full to fromPicklistField and again to toPicklistField, all on one very long line. A comment says the path stays the same on upgrade, but nothing in the code holds the two copies together.

That matters because both copies are plain strings. If someone corrects ContribScenWorkersRep[] in the first argument and overlooks the second, the class still compiles, and the mapping then describes a move from one path to another instead of a remap in place. With a single constant, the same correction reaches both calls. The record name has the same weakness: a slip in one literal would make the 4.0 and 5.0 identifiers refer to different documents.

The constructors are the other awkward part. The private one accepts any source and target, yet the public constructor and registerWith both hand it the same two static identifiers. The parameters suggest a flexibility that nobody uses. I want the public constructor to call super directly with those identifiers, and registerWith to use that constructor. The public signatures stay put, and callers register through registerWith(this), so that call keeps compiling and still registers a new instance on each call.

I could go further and cut the path into a shared prefix and a field name, or introduce a small helper for in-place picklist mappings. With only one mapping here, neither earns its keep, and a split path can no longer be found by searching for the full text. I prefer one whole path constant and a builder chain with one call per line, so that the id, both ends and the phrase-group mapping can be read at a glance.

Two concrete values show that the outcome holds. For the upgrade from "4.0" to "5.0", registerWith today passes both identifiers through the private constructor to super; afterwards super receives the same two static objects directly. For mapping "3127531", both builder calls today get equal path literals followed by true, false, null; afterwards they get one constant with that same text and the same three arguments. The phrase-group mapping PG6_60385_1_to_2_1 and the order of the builder calls do not move. Initialisation order is safe too, since the string constants are compile-time constants and the identifiers are still set before any constructor runs from outside.

The comment on registerWith credits the private constructor with building the instruction set, so it has to be reworded. The remark about the unchanged path belongs beside the path constant. A test should pin down that registerWith registers exactly one migrator going from 4.0 to 5.0, and that a record with this picklist filled in keeps the field at its path while its value goes through the phrase-group mapping.

@@ -17,32 +17,36 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class Manufacture_OHTFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), "4.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), "5.0");
+	private final static String documentDefinitionName = "FLEXIBLE_RECORD.Manufacture_OHT";
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
+
+	// The upgrade leaves this field where it is, so one path serves as both ends of its mapping.
+	private final static String physicalFormOfTheUsedProductPath = "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
 
 	public Manufacture_OHTFlexibleRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private Manufacture_OHTFlexibleRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * Registers a new instance, whose instruction set the private constructor builds afresh.
+	 * Registers a new instance, whose instruction set the constructor builds afresh.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new Manufacture_OHTFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new Manufacture_OHTFlexibleRecordV5ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// forwards() selects the upgrade side. The set is returned with exactly one mapping added.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-		// Only PhysicalFormOfTheUsedProduct is remapped on upgrade, and its path stays the same.
-		// Its values pass through the forwards phrase-group mapping whose name mirrors the one the
-		// backwards migrator uses for this field.
-		FieldMappingBuilder.withMappingId("3127531").fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null).toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null).viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1()).setupIn(instructionSet);
+		// Only PhysicalFormOfTheUsedProduct is remapped on upgrade. Its values pass through the
+		// forwards phrase-group mapping whose name mirrors the one the backwards migrator uses for
+		// this field.
+		FieldMappingBuilder.withMappingId("3127531")
+				.fromPicklistField(physicalFormOfTheUsedProductPath, true, false, null)
+				.toPicklistField(physicalFormOfTheUsedProductPath, true, false, null)
+				.viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1())
+				.setupIn(instructionSet);
 		return instructionSet;
 	}
 
